The JSON wiring in LrEduObjective is stated several times over. Each of the two properties carries the same JSON name and the same doc comment on its field, its getter and its setter. That makes three places to keep in step if a name ever changes. The type-code enum also keeps a lookup map and a static block, with notes about initialisation order, just to find one of two constants by its display string. I'd like each JSON name declared once and the reverse lookup made plain. The JSON read and written, including the failure on an unknown type code, must stay exactly as it is.

Today the class declares its two JSON properties in triplicate. The field eduObjectiveTypeCode has a doc comment, "The type of instructional objective", and @JsonProperty("eduObjectiveTypeCode"). Its getter and setter repeat both the comment and the annotation word for word. The same holds for eduObjectiveId. Nothing in the accessors differs from the field: the names match and the text matches. The only effect of the copies is that a rename or a reworded description has to be made three times, and a missed one would split the property.

Jackson groups the field, the getter and the setter into one logical property by their implicit name, and it merges the annotations it finds on any of them. The field is eduObjectiveTypeCode and the accessors are getEduObjectiveTypeCode and setEduObjectiveTypeCode, so all three resolve to the implicit name eduObjectiveTypeCode. The explicit name on the field then applies to the whole property. The same reasoning covers eduObjectiveId. So I can keep the annotation and the doc on the field and drop them from the four accessors. Serialized names, the order fixed by @JsonPropertyOrder and the NON_NULL rule on the class all stay as they are.

I prefer keeping the annotations on the field over keeping them on the accessors. The field is where the doc comment naturally belongs, and the class-level comment already frames the type as a field-based bean. The accessors stay public with standard bean names, so Jackson still finds them and uses them for reading and writing. Their signatures do not change, which matters because LearningResource exposes lists of these objects through getLrEduObjectives and setLrEduObjectives. Code that builds or reads them through the accessors keeps working. In place of the four repeated comment blocks I put a single short line comment above the first getter, saying that the accessors take their JSON names from the field annotations. A later reader then won't mistake the missing annotations for an oversight and add them back.

The second duplication sits in the enum. EduObjectiveTypeCode has two constants, LEARNING with "Learning" and ENABLING with "Enabling". To map a string back to a constant it keeps a static HashMap named CONSTANTS. That map has to be filled in a static block, and a Javadoc explains why: enum constructors run before the enum's static fields are initialised. There is also a comment warning that two constants with the same display string would leave only the later one reachable. That is a lot of machinery and commentary for a lookup over two values. The map also stores a second copy of what each constant already holds in its value field.

I replace the map and the static block with a plain scan in fromValue. It loops over values() and returns the first constant whose value equals the argument. If nothing matches it throws IllegalArgumentException with the argument as the message, exactly as the present if branch does after a failed map lookup. The scan reads straight from the constants, so there is no second structure to keep in sync and no initialisation-order subtlety to explain.

I write the comparison as c.value.equals(value), not the other way round. The present code passes value to HashMap.get, which accepts null and returns null, and that leads to new IllegalArgumentException(null). With c.value on the left, a null argument makes every equals call return false. The loop falls through to the same throw, with the same null message. Written the other way, a null input would raise a NullPointerException instead, a different exception a caller could notice.

An example with a valid input: fromValue("Enabling") looks up "Enabling" in CONSTANTS today and returns ENABLING. In the new lines the loop checks LEARNING, finds "Learning" not equal to "Enabling", then checks ENABLING and returns it. The result is the same.

An example with a case mismatch: fromValue("enabling") finds no key today, so the constant is null and IllegalArgumentException("enabling") is thrown. In the new lines neither "Learning" nor "Enabling" equals "enabling", so the loop ends and the same IllegalArgumentException("enabling") is thrown. During deserialisation Jackson treats that exception from the creator the same way in both cases, so an unknown type code still makes the read fail.

I considered keeping the map and only tidying its comments. The map buys constant-time lookup, but with two entries that has no practical weight. The cost is a static block, a field and two comments whose whole purpose is to justify the construct. I also considered keying the map through the constructor. That is exactly what the existing Javadoc warns cannot work, so it is not an option. The scan is the smallest form that keeps the behaviour.

One edge case changes only in theory. If two constants ever shared a display string, the map would make the later one reachable, because put overwrites. The scan returns the earlier one. No such pair exists today, since "Learning" and "Enabling" differ. I move the note into the fromValue doc so that whoever adds a constant knows the rule that applies now. I also reword that doc from "find no entry" to "match no constant", since there is no longer an entry to find.

The display string is also written out twice in the enum. toString returns this.value and value() returns this.value. Jackson uses value() through @JsonValue, while toString serves logging and string concatenation. I make toString return value(), so the string a constant shows has one source. I keep the comment about valueOf(toString()) failing, because that is still true: toString still gives "Learning", not "LEARNING".

The class header comment currently says fromValue "looks up the string in a map built when the enum is loaded". Once the map is gone that is false, so I reword it to describe the exact-match scan over the constants. I also add that each JSON name is declared once, on its field. The rest of the header, about unknown keys being kept flat and nulls being omitted, still describes the additionalProperties handling and @JsonInclude, which I leave alone. The java.util.Map and HashMap imports stay in use for additionalProperties, so the imports need no change.

A test should pin down three things. First, a round trip of an object with both fields set must give {"eduObjectiveTypeCode":"Enabling","eduObjectiveId":...}, with the keys in that order, and read back into an equal object. That shows the field-only annotations still name and order the properties. Second, reading "Learning" and "Enabling" must give the matching constants, while "enabling", "LEARNING" and a JSON null for the code must fail with an IllegalArgumentException in the cause chain. Third, calling fromValue(null) directly must throw IllegalArgumentException and not NullPointerException, which guards the operand order in the new loop.

Finally, an object with an unknown key such as {"extra":1} must still come back with "extra" written at the top level. The any-getter and any-setter are untouched, but the round trip is cheap to assert and shows that moving the annotations to the fields did not disturb how Jackson discovers the other members.

@@ -1,9 +1,10 @@
 /*
  * Links a learning resource to one educational objective through a type code and an objective id,
  * read and written as JSON by Jackson. The type code is an enum whose JSON form is its display
- * string, not its constant name. Reading goes through fromValue, which looks up the string in a
- * map built when the enum is loaded; writing goes through value(). Unknown JSON keys are kept in a
- * side map and written back flat. Null fields are omitted on output.
+ * string, not its constant name. Reading goes through fromValue, which scans the constants for an
+ * exact match of the string; writing goes through value(). Each JSON name is declared once, on its
+ * field. Unknown JSON keys are kept in a side map and written back flat. Null fields are omitted
+ * on output.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -49,34 +50,19 @@
     @TestBean(ignore = true)
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * The type of instructional objective
-     */
-    @JsonProperty("eduObjectiveTypeCode")
+    // The accessors take their JSON names and descriptions from the field annotations above.
     public EduObjectiveTypeCode getEduObjectiveTypeCode() {
         return eduObjectiveTypeCode;
     }
 
-    /**
-     * The type of instructional objective
-     */
-    @JsonProperty("eduObjectiveTypeCode")
     public void setEduObjectiveTypeCode(EduObjectiveTypeCode eduObjectiveTypeCode) {
         this.eduObjectiveTypeCode = eduObjectiveTypeCode;
     }
 
-    /**
-     * The unique identifier of this instructional objective
-     */
-    @JsonProperty("eduObjectiveId")
     public String getEduObjectiveId() {
         return eduObjectiveId;
     }
 
-    /**
-     * The unique identifier of this instructional objective
-     */
-    @JsonProperty("eduObjectiveId")
     public void setEduObjectiveId(String eduObjectiveId) {
         this.eduObjectiveId = eduObjectiveId;
     }
@@ -125,20 +111,6 @@
         LEARNING("Learning"),
         ENABLING("Enabling");
         private final String value;
-        /**
-         * Lookup from display string to constant. It is filled in the static block rather than in
-         * the constructor, because enum constructors run before static fields of the enum are
-         * initialised.
-         */
-        private final static Map<String, EduObjectiveTypeCode> CONSTANTS = new HashMap<String, EduObjectiveTypeCode>();
-
-        static {
-            for (EduObjectiveTypeCode c: values()) {
-                // Keys are the display strings, so two constants with the same string would leave
-                // only the later one reachable.
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private EduObjectiveTypeCode(String value) {
             this.value = value;
@@ -148,7 +120,7 @@
         public String toString() {
             // Returns "Learning" rather than "LEARNING", so valueOf(toString()) would fail; use
             // fromValue for the reverse lookup.
-            return this.value;
+            return value();
         }
 
         /**
@@ -161,17 +133,18 @@
 
         /**
          * An exact, case-sensitive match: "Enabling" gives ENABLING, but "enabling", "ENABLING" or
-         * null find no entry and throw IllegalArgumentException. When Jackson is reading JSON,
-         * that exception makes reading the value fail.
+         * null match no constant and throw IllegalArgumentException. When Jackson is reading JSON,
+         * that exception makes reading the value fail. Constants are checked in declaration
+         * order, so two constants with the same string would leave only the earlier one reachable.
          */
         @JsonCreator
         public static EduObjectiveTypeCode fromValue(String value) {
-            EduObjectiveTypeCode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (EduObjectiveTypeCode c: values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
